The tests only look at a round from its two ends. They check the first pulled petal and the screen after the last one, and they check that a reload lays out a new flower. Nothing covers what happens between those points: whether each petal advances the count, flips the flag and updates the text while the round stays open. Nothing plays a second flower to its end, so a count left over from the first round could end the second one early and no test would notice. The suite should follow a round petal by petal and cover two rounds back to back.

Right now `jugarRonda` reads `petalos` and `cantpetalos` and taps every petal from the highest index down to 0, waiting a second after each one. Every test that plays a round does it all at once, so the only states the suite ever checks are the flower just after it is laid out, after one petal (`sacarUnPetalo`, `losBotonesDelFinOcultos`) and after the last one (`elUltimoPetaloTerminaLaRonda`). A counting game can go wrong in the middle: the text could stop alternating, the drag sound could be skipped, or the ending screen could appear one petal early. None of these suites would catch that.

`recargarArmaOtraFlor` reloads and then only checks the visible layout: the end screen is hidden, `gcentro` is shown, the text is hidden and `verificarFlor` passes. It never checks `sacados`. It also never plays the new flower. If the count were not reset, the second round would probably end as soon as `sacados` reached the new `cantpetalos`, possibly several petals early. Every existing assertion would still pass.

To cover partial rounds I need a way to pull some petals and not all of them. I am splitting the loop out of `jugarRonda` into `sacar(desde, hasta)`, which taps petals from index `desde` down to `hasta`, both included, with the same one-second wait. `jugarRonda` becomes a thin wrapper that reads `cantpetalos` and calls `sacar(cantidad - 1, 0)`, then returns the count as before. Its callers see exactly the same taps in the same order. For example, with 9 petals `jugarRonda` still taps 8, 7, … 0, and `sacar(8, 6)` taps just 8, 7 and 6.

I keep the top-down order on purpose. Tapping a petal at its centre could land on a higher petal drawn over it, so the highest remaining index is the one reliably on top. That is probably why the helper was written that way. A "pull the next petal" helper that worked from `sacados` would tie the test helper to the very counter under test, so I take explicit indices.

The end-of-round checks in `elUltimoPetaloTerminaLaRonda` are needed again for a second round. I am moving them into `verificarFin(mequiere)`. That helper asserts the flag value, that `fin` is visible, that the matching face (`feliz` or `triste`) is shown and the other hidden, and that `gcentro` is hidden. `elUltimoPetaloTerminaLaRonda` keeps every assertion it had, with the `gcentro` check now reached through the helper. The sound-count assertions and their comment stay in the test itself, because they depend on counts that differ across rounds.

The first new case pulls petals one at a time. After the k-th petal, for every k below `cantpetalos`, it expects `sacados` to be k and `sonidos()[0].getPlays()` to be k. `sacarUnPetalo` already shows the drag sound playing once on the down-touch of one petal, so k petals should give k plays. It also expects the flag to be flipped relative to the previous step, the text to read "loves me" when the new flag is true and "loves me not" when it is false, the text to be visible, `fin` to be hidden and `gcentro` to be visible. Then it pulls petal 0 and calls `verificarFin` with the flag flipped once more.

I derive the text rule from what `sacarUnPetalo` already asserts. After one pull the text is "loves me not" if the flag read before the tap was true. Since the flag flips per petal, the new flag is then false, so the text matches the new flag. With a starting flag of false and 9 petals, the loop sees true, false, true … across petals 8 to 1, and the texts alternate "loves me", "loves me not", and so on. After petal 1 the flag is false, so the last pull should leave it true. That agrees with the parity rule in `elUltimoPetaloTerminaLaRonda`, since an odd count (9) starting false would end... let me recount: nine flips starting from false end on true. The loop does eight flips, leaving false after petal 1, and the ninth pull gives true. The `!mequiere` passed to `verificarFin` is computed after the eighth flip, so it is true. The two rules agree.

That the text stays visible through the middle of the round is grounded in `losBotonesDelFinOcultos`, which sees it visible after one petal. That `gcentro` stays visible during play is probably so, since the reload test expects it visible on a fresh flower and only the end of a round hides it.

The second new case plays one full round and computes that round's ending flag the same way `elUltimoPetaloTerminaLaRonda` does. It checks the round with `verificarFin`, then taps `reload`. After the reload it reads the new `cantpetalos` and the new flag, because I do not want to assume whether the reload resets the flag. It expects the second ending from the same parity rule.

It then pulls all but petal 0. With one petal left, it expects `sacados` to be `cantidad - 1`, `fin` hidden and the text visible. This is the check that a count left over from the first round does not end the second round early. For example, with a first flower of 12 petals and a second of 8, a count that was not reset would already reach 8 before the second round even starts. The mid-round assertions would fail at once, whereas the present suite would not notice.

After petal 0, `verificarFin` checks the second ending. The ending sounds are checked as totals over both rounds: sound 1 should have played once for each happy ending and sound 2 once for each sad one. I compute those expected counts from the two booleans rather than storing the counts read earlier, so the test does not depend on the exact return type of `getPlays`.

I deliberately do not assert the total of the drag sound across both rounds. Whether tapping `reload` plays sound 0 is not something these tests establish, and a guess there would make the case brittle for a reason unrelated to counting petals.

`recargarArmaOtraFlor` also gets one sharper assertion: right after the reload, `sacados` must be 0. This pins the reset directly, and the two-round case shows its consequence.

`losBotonesDelFinOcultos` keeps its behaviour but pulls its one petal through `sacar` with the top index twice. The tap and the one-second wait are the same as the inline code it replaces. No existing check is dropped or loosened. Apart from the added `sacados` check in `recargarArmaOtraFlor`, the only observable difference in old tests is that the `gcentro` assertion in `elUltimoPetaloTerminaLaRonda` now runs in the helper, before the sound checks rather than after them.

@@ -92,15 +92,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
 	}
 
-	private int jugarRonda() throws Exception {
+	private void sacar(int desde, int hasta) throws Exception {
 		Petalos[] petalos = campo(juego, "petalos");
-		int cantidad = campo(juego, "cantpetalos");
-		// Taps from the highest index down to 0, waiting a second after each tap so that the petal
-		// has flown off before the next one.
-		for (int x = cantidad - 1; x >= 0; x--) {
+		// Taps from index desde down to hasta, both included, waiting a second after each tap so
+		// that the petal has flown off before the next one; for example, sacar(8, 6) pulls petals
+		// 8, 7 and 6.
+		for (int x = desde; x >= hasta; x--) {
 			tocar(petalos[x]);
 			esperar(1000);
 		}
+	}
+
+	private int jugarRonda() throws Exception {
+		// Pulls every petal of the current flower, from the highest index down to 0.
+		int cantidad = campo(juego, "cantpetalos");
+		sacar(cantidad - 1, 0);
 		return cantidad;
 	}
 
@@ -119,6 +125,17 @@
 		assertTrue(cantidad >= 7 && cantidad <= 20);
 		for (Petalos petalo : (Petalos[]) campo(juego, "petalos"))
 			assertEquals(petalo.id < cantidad, petalo.getX() < ancho && petalo.getAlpha() == 1);
+	}
+
+	private void verificarFin(boolean mequiere) throws Exception {
+		// The round is over: the flag has the expected value, the ending screen shows the face
+		// that goes with it and hides the other, and the flower's group is hidden.
+		assertEquals(mequiere, campo(juego, "mequiere"));
+		Fin fin = campo(juego, "fin");
+		assertTrue(fin.isVisible());
+		assertTrue(((Entity) campo(fin, mequiere ? "feliz" : "triste")).isVisible());
+		assertFalse(((Entity) campo(fin, mequiere ? "triste" : "feliz")).isVisible());
+		assertFalse(((Entity) campo(juego, "gcentro")).isVisible());
 	}
 
 	@Test
@@ -172,16 +189,35 @@
 		// The flag flips once per pulled petal, so only an odd count changes it: starting false
 		// with 9 petals it ends true, and with 8 it stays false.
 		boolean mequiere = (boolean) campo(juego, "mequiere") ^ jugarRonda() % 2 == 1;
-		assertEquals(mequiere, campo(juego, "mequiere"));
-		Fin fin = campo(juego, "fin");
-		assertTrue(fin.isVisible());
-		assertTrue(((Entity) campo(fin, mequiere ? "feliz" : "triste")).isVisible());
-		assertFalse(((Entity) campo(fin, mequiere ? "triste" : "feliz")).isVisible());
+		verificarFin(mequiere);
 		// Sound 1 goes with the happy ending and sound 2 with the sad one; only the matching sound
 		// plays.
 		assertEquals(1, sonidos()[mequiere ? 1 : 2].getPlays());
 		assertEquals(0, sonidos()[mequiere ? 2 : 1].getPlays());
-		assertFalse(((Entity) campo(juego, "gcentro")).isVisible());
+	}
+
+	@Test
+	public void cadaPetaloCambiaElTexto() throws Exception {
+		// Pulls the petals one at a time, from the highest index down, and checks after each of
+		// them but the last that the count and the drag sound went up by one, the flag flipped,
+		// the text names the new flag and the round is still on.
+		int cantidad = campo(juego, "cantpetalos");
+		Fin fin = campo(juego, "fin");
+		boolean mequiere = campo(juego, "mequiere");
+		for (int sacados = 1; sacados < cantidad; sacados++) {
+			sacar(cantidad - sacados, cantidad - sacados);
+			mequiere = !mequiere;
+			assertEquals(sacados, (int) campo(juego, "sacados"));
+			assertEquals(sacados, sonidos()[0].getPlays());
+			assertEquals(mequiere, campo(juego, "mequiere"));
+			assertEquals(mequiere ? "loves me" : "loves me not", quiere().getText());
+			assertTrue(quiere().isVisible());
+			assertFalse(fin.isVisible());
+			assertTrue(((Entity) campo(juego, "gcentro")).isVisible());
+		}
+		// Only the last petal, index 0, ends the round, with the flag flipped once more.
+		sacar(0, 0);
+		verificarFin(!mequiere);
 	}
 
 	@Test
@@ -192,14 +228,38 @@
 		assertFalse(fin.isVisible());
 		assertTrue(((Entity) campo(juego, "gcentro")).isVisible());
 		assertFalse(quiere().isVisible());
+		// The new flower starts with no petal pulled.
+		assertEquals(0, (int) campo(juego, "sacados"));
 		verificarFlor();
 	}
 
 	@Test
+	public void dosRondasSeguidas() throws Exception {
+		boolean primera = (boolean) campo(juego, "mequiere") ^ jugarRonda() % 2 == 1;
+		verificarFin(primera);
+		Fin fin = campo(juego, "fin");
+		tocar((Entity) campo(fin, "reload"));
+		// The second flower's count and flag are read after the reload, whatever the first round
+		// left behind.
+		int cantidad = campo(juego, "cantpetalos");
+		boolean segunda = (boolean) campo(juego, "mequiere") ^ cantidad % 2 == 1;
+		sacar(cantidad - 1, 1);
+		// With one petal left the second round must still be on, so the count from the first
+		// round does not end it early.
+		assertEquals(cantidad - 1, (int) campo(juego, "sacados"));
+		assertFalse(fin.isVisible());
+		assertTrue(quiere().isVisible());
+		sacar(0, 0);
+		verificarFin(segunda);
+		// Each round plays the sound of its own ending once.
+		assertEquals((primera ? 1 : 0) + (segunda ? 1 : 0), sonidos()[1].getPlays());
+		assertEquals((primera ? 0 : 1) + (segunda ? 0 : 1), sonidos()[2].getPlays());
+	}
+
+	@Test
 	public void losBotonesDelFinOcultosNoSeTocan() throws Exception {
-		Petalos[] petalos = campo(juego, "petalos");
-		tocar(petalos[(int) campo(juego, "cantpetalos") - 1]);
-		esperar(1000);
+		int ultimo = (int) campo(juego, "cantpetalos") - 1;
+		sacar(ultimo, ultimo);
 		// Scene hands touches to areas whether shown or not, so this checks that the reload
 		// button, hidden mid-round, leaves the count at 1.
 		tocar((Entity) campo(campo(juego, "fin"), "reload"));
